The gauge's colour and sound fall out of step with validation. When validation is switched off, the bar keeps its last green or red colour and the player is not stopped, even though later readings are no longer judged. When validation is switched back on for a new job, or the bounds change, the gauge remembers the old status. A reading already inside the new band then gets no reach sound, and a reading the new bounds now reject keeps its old colour until the weight moves. Switching validation or the bounds should put colour and sound right at once, based on the reading shown.

The gauge keeps one piece of state that matters here: `status`, the last classification handed to `applyEffects`. `applyEffects` returns at once when the new status equals the stored one. That guard keeps the sound from restarting on every weight tick inside the same band. The trouble is that nothing else ever touches `status`. Only `validateQty` calls `applyEffects`, and only `update` calls `validateQty`, and only while `activateValidation` is true. So the stored status and the bar colour are frozen whenever validation is off. Changing the bounds does not refresh them either.

There are three concrete failures. First, `setActivateValidation(false)` only flips the boolean. If the last validated reading was Exceed, the bar stays `#df2c2c` red and whatever `playAlert` started is not stopped. Later calls to `update` still move the needle, but the bar stays red even if the reading drops to zero, because nothing re-evaluates it. The operator sees a red gauge that means nothing.

Second, take a job with minimum 10 and maximum 12 and a reading of 11. That is Exact, so the bar is green, the reach sound plays and `status` is Exact. The screen then switches validation off and later sets up a new job through `updateMinAndMaxWeight(11, 13, uom)`, the required quantity plus the deviation, and switches validation back on. The next reading of 11 is Exact again. `applyEffects` compares Exact with the stored Exact and returns, so the operator never hears that the new target is reached. The stored status belongs to a job that is over.

Third, while validation is active, `updateMinAndMaxWeight` only mutates the two quantity objects and calls `setMaxValue`. A stable reading of 11 that was Exact under 10..12 becomes Exceed under bounds of 5..8. The bar stays green until the scale reports a different weight. A scale that sits still may never do that.

The obvious fix the code hints at is to clear `status` wherever validation or the bounds change. Clearing alone is not enough. If `status` went back to Less while the bar was still red, the gauge would be just as inconsistent, only the other way round. So I need a proper neutral state: status Less, bar `#F8FF00`, player stopped. That is what the constructor sets up and what the field comment describes: status starts at Less to match the initial yellow bar. I will put that reset in one private method. It has to set all three things without the equality guard, because its whole point is to apply even when the stored status claims nothing needs to change.

Reset alone also leaves the gauge neutral until the next reading arrives. To show the right colour at once, the gauge has to remember the last quantity passed to `update` and re-run `validateQty` on it. I will keep the reference rather than copy it. A copy would need the unit, and I would rather not depend on any accessor the file does not already use. The bounds are compared through `compareTo` anyway. If the caller keeps changing that same object, re-validating it judges the current reading, which is what the needle shows. The field stays unset until the first `update`, so re-validation must skip when there is nothing to judge. That check is part of the feature, not a general guard.

The three colours now appear in the constructor, in `applyEffects` and in the reset. I will lift them into constants so the neutral yellow cannot drift from the Less yellow. The constructor comment says the yellow is the same colour `applyEffects` uses for Less, and with a shared constant that is true by construction. I will keep the earlier cyan call untouched, since the comment already explains that it is overridden.

`setActivateValidation` gets the main logic. When the value does not change, it returns without doing anything. A caller that sets true twice must not restart sounds, and one that sets false twice must not stop a player something else may be using. Going from on to off calls the reset. Going from off to on re-validates the last reading. The status is always Less at that point, because it is either the initial value or the result of the last reset. So a reading inside the band plays the reach sound and a reading above the maximum plays the alert. A reading below the minimum leaves everything as it is, because Less equals Less.

`updateMinAndMaxWeight` gets the same treatment, but only while validation is active. When it is inactive, the gauge is already neutral: it starts that way and deactivation resets it. Calling `stopPlayer` there would only risk cutting off a sound the screen plays for its own reasons. While active, new bounds mean a new classification. So the method resets first and then re-validates, and a reading that is still inside the band counts as reaching the new target and is announced again. I call `setMaxValue` before the re-check, so the scale already matches the bounds it is judged against.

Here is the first example under the new lines. Validation is on with 10..12 and the reading is 11: green, reach sound, Exact. Validation goes off: yellow, player stopped, status Less. New bounds 11..13 arrive while off: nothing visible happens. Validation goes on: the stored reading of 11 is checked against 11..13, `isExact` holds because the comparison is inclusive at the minimum, and the bar turns green with the reach sound. Under the present lines the bar would have stayed green from the old job and no sound would play.

The second example keeps validation on with a reading of 11 while the bounds change from 10..12 to 5..8. Today the bar stays green and silent. With the change, the reset makes it yellow and stops the player, and re-validation finds 11 above 8, so the bar turns red and the alert plays in the same call. A bounds change from 10..12 to 10..14 with the reading at 11 resets to neutral and then plays the reach sound again. I accept that, because each new pair of bounds is a new target.

Callers keep their contract. `update` still validates before `setValue` and still sets the value in every case. The getters still return the same mutated objects. `setActivateValidation` and `updateMinAndMaxWeight` keep their signatures. What a caller will notice is that these two methods can now change the bar colour and start or stop sounds immediately, which is the requested behaviour. For the usual sequence — bounds, validation on, then readings — the last reading before activation now gets its effect when validation is switched on rather than on the next `update`. That next `update` then finds the status unchanged and stays quiet.

The class header comment says colour and sound change only when the classification changes, and that `updateMinAndMaxWeight` should run before validated updates. Both need amending to mention the reset and the immediate re-check. I will also extend the field comment so it explains that resets return to the same Less state.

Tests should pin down several things. Deactivating from Exceed leaves the bar yellow. Re-activating with a stored in-band reading makes the bar green even when the previous job ended in Exact. Changing the bounds while active recolours a stationary reading. Setting the same activation value twice does not change the bar. Re-activating before any `update` leaves the gauge yellow and throws nothing. The bar colour can be read back from the gauge, so a test through the existing `gauge()` helper can check all of these without touching the sound utility.

@@ -4,7 +4,9 @@
  * classifies the quantity against the minimum and maximum bounds as Less, Exact or Exceed. The bar
  * colour and sound change only when that classification changes, so applyEffects keeps the last
  * status as state between calls. updateMinAndMaxWeight sets the bounds and the scale maximum, so
- * it should run before validated updates.
+ * it should run before validated updates. Switching validation off returns the gauge to its
+ * neutral yellow, silent state. Switching it on, or changing the bounds while it is on, classifies
+ * the last reading again at once, so colour and sound always follow the bounds in force.
  */
 package com.alrito.erp.weightscale.controls;
 
@@ -22,11 +24,19 @@
 public class NamaWeightGauge extends Gauge {
 
     private static final double ZERO = 0d;
+    private static final Color LESS_COLOR = Color.valueOf("#F8FF00");
+    private static final Color EXACT_COLOR = Color.valueOf("#04fb7a");
+    private static final Color EXCEED_COLOR = Color.valueOf("#df2c2c");
     /**
      * The status starts at Less to match the initial yellow bar, so a first Less result changes
-     * nothing and does not stop the player.
+     * nothing and does not stop the player. resetEffects returns to this same state.
      */
     private WeightGaugeStatus status = WeightGaugeStatus.Less;
+    /**
+     * The quantity last passed to update, kept so that the gauge can be classified again when
+     * validation is switched on or the bounds change without waiting for a new reading.
+     */
+    private WeightScaleQuantity lastQuantity;
     private WeightScaleQuantity minWeight = new WeightScaleQuantity();
     private WeightScaleQuantity maxWeight = new WeightScaleQuantity();
     private boolean activateValidation = false;
@@ -48,7 +58,7 @@
         setMinSize(200.0, 200.0);
         // This overrides the cyan set earlier; yellow is the same colour applyEffects uses for
         // Less.
-        setBarColor(Color.valueOf("#F8FF00"));
+        setBarColor(LESS_COLOR);
         setValueVisible(true);
     }
 
@@ -58,6 +68,7 @@
      * and 9 turns it yellow and stops the player.
      */
     public void update(WeightScaleQuantity quantity) {
+        lastQuantity = quantity;
         if (activateValidation) {
             validateQty(quantity);
         }
@@ -96,14 +107,33 @@
             return;
         status = newStatus;
         if (ObjectChecker.areEqual(newStatus, WeightGaugeStatus.Exact)) {
-            setBarColor(Color.valueOf("#04fb7a"));
+            setBarColor(EXACT_COLOR);
             WeightScaleMediaUtil.playReachWeightSound();
         } else if (ObjectChecker.areEqual(newStatus, WeightGaugeStatus.Exceed)) {
-            setBarColor(Color.valueOf("#df2c2c"));
+            setBarColor(EXCEED_COLOR);
             WeightScaleMediaUtil.playAlert();
         } else if (ObjectChecker.areEqual(newStatus, WeightGaugeStatus.Less)) {
-            setBarColor(Color.valueOf("#F8FF00"));
+            setBarColor(LESS_COLOR);
             WeightScaleMediaUtil.stopPlayer();
+        }
+    }
+
+    /**
+     * Puts the gauge back into its neutral state: status Less, yellow bar and a silent player.
+     * Unlike applyEffects this always applies, even when the stored status is already Less, so a
+     * colour or sound left over from earlier bounds cannot survive it.
+     */
+    private void resetEffects() {
+        status = WeightGaugeStatus.Less;
+        setBarColor(LESS_COLOR);
+        WeightScaleMediaUtil.stopPlayer();
+    }
+
+    // Classifies the last reading against the current bounds; does nothing before the first
+    // update or while validation is off.
+    private void revalidateLastQuantity() {
+        if (activateValidation && lastQuantity != null) {
+            validateQty(lastQuantity);
         }
     }
 
@@ -119,6 +149,13 @@
         this.maxWeight.setQty(maxWeight);
         this.maxWeight.setUom(uom);
         setMaxValue(maxWeight);
+        // New bounds start a fresh classification while validation is on: a reading already in
+        // the new band is announced again, and one the new bounds reject is recoloured at once.
+        // While validation is off the gauge is already neutral, so nothing is touched.
+        if (activateValidation) {
+            resetEffects();
+            revalidateLastQuantity();
+        }
     }
 
     public WeightScaleQuantity getMinWeight() {
@@ -129,8 +166,20 @@
         return maxWeight;
     }
 
+    /**
+     * Switching off returns the gauge to yellow and stops the player, because later readings are
+     * no longer judged. Switching on classifies the last reading straight away. Setting the
+     * current value again changes nothing, so no sound is restarted or cut off.
+     */
     public void setActivateValidation(boolean activateValidation) {
+        if (this.activateValidation == activateValidation)
+            return;
         this.activateValidation = activateValidation;
+        if (activateValidation) {
+            revalidateLastQuantity();
+        } else {
+            resetEffects();
+        }
     }
 
     @Override
